When a login test fails at the end of the flow or at the code help dialog, the failure only says that a combined condition was false. The failure text should say which expectation broke and on which screen or dialog, so the cause is readable from the report.

Two places pack separate expectations into one bare assertTrue. After the main screen opens, UserSession.isLogin() and from.isFinishing are joined with &&. After the tap on tv_no_get_code, the type of the latest dialog and its isShowing flag are joined the same way. JUnit gets a single false and no message, so the report holds an AssertionError and a line number. A session that was never stored and a login screen left open behind the main screen look identical there, although they point to different faults.

I want each expectation to stand alone with its own text. Giving the joined condition one message would be shorter, but that message could only list both possibilities, which is the ambiguity I want gone. The message also needs the name of the screen, because this block works on whatever activity arrives as from. The doctor name comparison does show both values already, yet it does not say where the name was read, so it gets a label in the same wording.

Take a from of class LoginSendCodeActivity with a valid session but isFinishing false. Today that gives an AssertionError without text; afterwards it reads "LoginSendCodeActivity should be finishing once the main screen is started". If no dialog was ever opened, getLatestDialog() returns null, the type check is false and today's failure is again silent. The new text ends in "latest dialog: null", and with some other dialog on top it ends in that dialog's class name.

The null case needs care: the message is built before the check runs, so reading the class name has to be null-safe, or a missing dialog would surface as a NullPointerException. The isShowing check comes after the type check, so it is reached only with a real CodeHelpDialog. The conditions and their order stay as they are, so whatever passes or fails today still does, and only the failure text differs.

@@ -67,9 +67,16 @@
         // the main screen.
         idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         val main = next(from, MainActivity::class.java)
-        assertTrue(UserSession.isLogin() && from.isFinishing)
+        val screen = from.javaClass.simpleName
+        // Two checks, so that a failure tells a missing session from a login screen left open.
+        assertTrue("$screen should leave a logged-in session", UserSession.isLogin())
+        assertTrue("$screen should be finishing once the main screen is started", from.isFinishing)
         val home = main.supportFragmentManager.findFragmentByTag("home")!!.requireView()
-        assertEquals(doctor, home.findViewById<TextView>(R.id.tv_doctor_name).text.toString())
+        assertEquals(
+            "doctor name on the home tab after $screen",
+            doctor,
+            home.findViewById<TextView>(R.id.tv_doctor_name).text.toString()
+        )
     }
 
     @Test
@@ -126,7 +133,13 @@
         Robolectric.buildActivity(LoginSendCodeActivity::class.java, Intent(intent).putExtra("phone_number", "13800138000")).setup()
         idleUntil { Backend.lastCode("13800138000") != null }
         sms.findViewById<View>(R.id.tv_no_get_code).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is CodeHelpDialog && ShadowDialog.getLatestDialog().isShowing)
+        // Null when the tap opened nothing. The message then says so.
+        val help = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "tv_no_get_code should open the code help dialog, latest dialog: ${help?.javaClass?.simpleName}",
+            help is CodeHelpDialog
+        )
+        assertTrue("the code help dialog should be showing", help.isShowing)
         // Typing the code is enough to log in, without tapping a button. The saved phone is then
         // the number that received the code.
         sms.findViewById<EditText>(R.id.verify_code).setText(code)
